The pending-things tests only ever accept a circle application, and only when it is the single pending item. Nothing checks the owner's other button, refusing an applicant. Nothing checks that the list handles several applications at once, shrinking as each one is settled.

A case is wanted where two people apply to the same circle and the owner accepts one and refuses the other. Afterwards only the accepted person may be a member, and no applications may remain.

Walking to a circle that is not in the result list should also fail with a message naming the circle, instead of an index error.

Today the application side of the pending list has exactly one test, aNonMemberAppliesAndTheOwnerAcceptsFromPendingThings. It creates one applicant and walks that user from the app's start to the circle's info screen. It presses 申请加入, fills in a message and sends it. It then logs in as the owner and accepts the one row. The refuse button, tv_refuse, is exercised only for invitations, by friend d in the second test. So the owner turning an applicant away is untested. So is the owner meeting more than one row in the pending list. pendingList already takes an expected row count, but both tests only ever pass 1.

I want a case that fills those gaps together. Two users apply to the same circle. The owner opens pending things and sees two rows. He accepts one, and the list drops to a single row. He refuses that row, and the list becomes empty. At the end the store should show the accepted user in the circle's members and the refused one absent. group_applications for the circle should be empty. That pins down that refusing removes the application just as accepting does. It also pins down that refusing never adds a member, and that settling one item leaves the others in place.

The walk to the apply screen is about ten lines of the existing test. It goes infoFromStart with re_moreCircle and MyCircleFindActivity, then waits for tv_deleteAndExit to read 申请加入. It clicks, follows to CircleApplyToActivity, checks the title, sets et_message, taps tv_send, waits for the screen to finish and checks the 申请已发送 toast. The new test needs it twice, so I pull it into a static helper, applyFromStart, that takes the applicant, the circle id and the message. The helper keeps every assertion the inline version had: the title, the finishing screen and the toast. The existing test then calls it with me, gid and 我也玩航模 and loses none of its checks. The duplicate-application part that follows still opens CircleApplyToActivity directly and stays as it is.

The walk from a fresh login to PendingThingsActivity repeats too. It is login, messageHome, a click on rl_dclsx, then follow. The invitation loop does exactly this for each friend, and the new test does it for the owner. I put it into pendingFor(int user) and use it in the loop. The loop's comment still holds, because each pass still logs in as the next friend and builds a new MainActivity through messageHome. The first test keeps its own inline login and messageHome. It needs the home activity for the notices screen before pending things, so the helper would not fit there.

With two rows the test cannot rely on their order. Nothing I know of fixes whether the server lists applications newest first or oldest first. So I add pendingRow(ListView, String), which walks the rows and returns the one whose tv_username equals the given nickname. If none matches, it fails with a message naming the nickname. That needs a static import of org.junit.Assert.fail. After the first accept only one row can remain, so the test reads it by position and still asserts its tv_username. That makes the refuse step check that the right application survived.

Before the owner acts, I also assert the message text of the second applicant's row: 申请加入圈子 挑选测试圈：我想看看. The single-row test has the same shape of text for the first applicant. Checking it in the two-row case shows each row carries its own applicant's message, not a shared or shifted one. I also assert the store holds two applications for the circle before the owner logs in. That separates a failure in sending from a failure in settling.

While reading infoFromStart, which the new test now calls twice through the helper, I look at the scan for the circle's row. The loop reads `while (((FollowFansModel.ItemsBean) found.getAdapter().getItem(at)).getID() != gid) at++;` with no bound. Its comment admits that a missing circle runs the index past the adapter's last row. Take a result list whose rows carry IDs 5 and 9, and gid 7. The present loop checks positions 0 and 1, then asks the adapter for position 2. That most likely ends in an index exception that says nothing about which circle was expected. A typo in a circle name, or the search listing only some circles, would surface that way.

I bound the loop by the adapter's count and follow it with assertTrue("circle " + gid + " is not in the list", at < count). In the same example, at stops at 2, which equals the count. The assertion then fails with "circle 7 is not in the list". When the circle is present, say IDs 5, 7 and 9 with gid 7, both versions stop at 1 and click that row. Callers that pass a listed circle behave exactly as before. I read the count from found.getAdapter().getCount(), not from rows(found), because the loop already talks to the adapter directly. I rewrite the comment above the loop so it no longer describes running past the last row.

One might add a separate refusal-only test that mirrors the acceptance test line for line. That would be a third near-copy of the walk. It would also leave the multi-row behaviour of the list untested. Folding the refusal into a two-applicant case covers both with one setup and reuses the helpers. Another thought is to seed group_applications directly in the store and skip the UI apply. But the point of these tests is the path a user takes, and seeding would skip the server's handling of the apply request. Keeping the real apply walk matches how the file already works.

There are a few edge cases to keep in mind. infoFromStart goes through openCircleTab with each applicant's id in turn. That presumably switches the logged-in user each time, as it already must for the first test's single applicant. The second applyFromStart checks the 申请已发送 toast again. Since toast() reads the latest toast, that is the second applicant's confirmation, not a leftover. pendingList(pending, 1) after the accept waits until the adapter really has one row. A server that removed both applications on one accept would therefore hang in that wait for one row, which is the behaviour I want to catch.

The refuse button on application rows is probably the same tv_refuse that invitation rows use, since both come through the same pending list. If the layout differed, the test would fail at findViewById with a null, which still points straight at the cause. The final waitFor on relative_error mirrors the other two tests. It stays the signal that the list has emptied.

Callers elsewhere rely only on messageHome, which I leave untouched. ShareOnTest reaches the message home through PendingThingsTest.messageHome(), and that keeps its signature and behaviour. The new helpers are package-private statics like user and pendingList, so nothing outside the package changes.

The new test's assertions are these. There are two applications before the owner acts. There are two pending rows, and the expected message sits on the refused applicant's row. One row remains after the accept, and it belongs to the refused applicant. The list is empty after the refuse. In the store, the accepted user is in members, the refused one is not, and the applications table holds nothing for the circle. Nothing in the existing tests is loosened. Their checks move into helpers verbatim or stay where they are.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Applying to join a circle, and the pending invitations and applications. */
@@ -71,11 +72,13 @@
         final ListView found = (ListView) follow(main, list).findViewById(R.id.lv_result);
         TestSupport.waitFor(() -> rows(found) > 0);
         int at = 0;
-        // Scans the result rows for the circle whose ID equals gid. The circle must be in the
-        // list; otherwise the index runs past the adapter's last row.
-        while (((FollowFansModel.ItemsBean) found.getAdapter().getItem(at)).getID() != gid) {
+        int count = found.getAdapter().getCount();
+        // Scans the result rows for the circle whose ID equals gid, and fails naming gid when no
+        // row carries it rather than running past the adapter's last row.
+        while (at < count && ((FollowFansModel.ItemsBean) found.getAdapter().getItem(at)).getID() != gid) {
             at++;
         }
+        assertTrue("circle " + gid + " is not in the list", at < count);
         clickRow(found, at);
         // The circle page is opened from the intent queued on main's shadow, not from the list
         // activity.
@@ -94,6 +97,27 @@
         return follow(main, MessageHomeActivity.class);
     }
 
+    /** From the app's start, applicant finds circle gid among 发现圈子 and applies with message. */
+    static void applyFromStart(int applicant, int gid, String message) {
+        final CircleGroupInfoActivity info = infoFromStart(applicant, R.id.re_moreCircle, MyCircleFindActivity.class, gid);
+        TestSupport.waitFor(() -> "申请加入".equals(text(info, R.id.tv_deleteAndExit)));
+        info.findViewById(R.id.tv_deleteAndExit).performClick();
+        final CircleApplyToActivity apply = follow(info, CircleApplyToActivity.class);
+        assertEquals("申请加入", text(apply, R.id.tv_title));
+        ((EditText) apply.findViewById(R.id.et_message)).setText(message);
+        tap(apply.findViewById(R.id.tv_send));
+        TestSupport.waitFor(apply::isFinishing);
+        assertEquals("申请已发送", toast());
+    }
+
+    /** Logs in as user and opens pending things from a fresh message home. */
+    static PendingThingsActivity pendingFor(int user) {
+        login("" + user);
+        MessageHomeActivity home = messageHome();
+        home.findViewById(R.id.rl_dclsx).performClick();
+        return follow(home, PendingThingsActivity.class);
+    }
+
     /**
      * Waits until the pending list holds exactly the expected number of rows before handing it
      * back.
@@ -104,6 +128,18 @@
         return list;
     }
 
+    /** The pending row whose user name is nick, whatever its position; fails naming nick if none. */
+    static View pendingRow(ListView list, String nick) {
+        for (int at = 0; at < rows(list); at++) {
+            View item = row(list, at);
+            if (nick.equals(text(item, R.id.tv_username))) {
+                return item;
+            }
+        }
+        fail("no pending row from " + nick);
+        return null;
+    }
+
     @Test
     public void aNonMemberAppliesAndTheOwnerAcceptsFromPendingThings() {
         final Store store = TestSupport.server().store;
@@ -112,15 +148,7 @@
         // Makes a circle owned by owner whose last array lists only owner; me is in neither array,
         // so the info screen offers to apply.
         final int gid = circle(store, "申请测试圈", "Quan", owner, new int[]{}, new int[]{owner});
-        final CircleGroupInfoActivity info = infoFromStart(me, R.id.re_moreCircle, MyCircleFindActivity.class, gid);
-        TestSupport.waitFor(() -> "申请加入".equals(text(info, R.id.tv_deleteAndExit)));
-        info.findViewById(R.id.tv_deleteAndExit).performClick();
-        final CircleApplyToActivity apply = follow(info, CircleApplyToActivity.class);
-        assertEquals("申请加入", text(apply, R.id.tv_title));
-        ((EditText) apply.findViewById(R.id.et_message)).setText("我也玩航模");
-        tap(apply.findViewById(R.id.tv_send));
-        TestSupport.waitFor(apply::isFinishing);
-        assertEquals("申请已发送", toast());
+        applyFromStart(me, gid, "我也玩航模");
         // Opening the apply screen directly with the groupId extra sends a second application. The
         // server refuses it, and the store still holds one application for the circle.
         CircleApplyToActivity again = open(CircleApplyToActivity.class, new Intent().putExtra("groupId", "" + gid));
@@ -185,10 +213,7 @@
         for (int id : new int[]{b, c, d}) {
             // Each pass logs in as the next friend and reopens the message home from a new
             // MainActivity.
-            login("" + id);
-            MessageHomeActivity home = messageHome();
-            home.findViewById(R.id.rl_dclsx).performClick();
-            final PendingThingsActivity pending = follow(home, PendingThingsActivity.class);
+            final PendingThingsActivity pending = pendingFor(id);
             View item = row(pendingList(pending, 1), 0);
             assertEquals("邀请你加入圈子 邀请测试圈", text(item, R.id.tv_pinglunContent));
             // b and c accept, while d refuses and gets no chat.
@@ -209,4 +234,30 @@
                 .findViewById(R.id.city_container);
         TestSupport.waitFor(() -> rows(members) == 3);
     }
+
+    @Test
+    public void theOwnerAcceptsOneOfTwoApplicationsAndRefusesTheOther() {
+        final Store store = TestSupport.server().store;
+        int owner = user(store, "挑人的圈主");
+        int yes = user(store, "被接受的人");
+        int no = user(store, "被拒绝的人");
+        final int gid = circle(store, "挑选测试圈", "Quan", owner, new int[]{}, new int[]{owner});
+        applyFromStart(yes, gid, "我会飞四轴");
+        applyFromStart(no, gid, "我想看看");
+        assertEquals(2, store.where("group_applications", "GroupID", gid).size());
+
+        // both applications wait for the owner; their order in the list is not relied on
+        final PendingThingsActivity pending = pendingFor(owner);
+        ListView list = pendingList(pending, 2);
+        assertEquals("申请加入圈子 挑选测试圈：我想看看", text(pendingRow(list, "被拒绝的人"), R.id.tv_pinglunContent));
+        pendingRow(list, "被接受的人").findViewById(R.id.tv_agree).performClick();
+        // accepting one leaves the other as the only row, which the owner then refuses
+        list = pendingList(pending, 1);
+        assertEquals("被拒绝的人", text(row(list, 0), R.id.tv_username));
+        row(list, 0).findViewById(R.id.tv_refuse).performClick();
+        TestSupport.waitFor(() -> pending.findViewById(R.id.relative_error).getVisibility() == View.VISIBLE);
+        assertTrue(has(circleRow(store, gid), "members", yes));
+        assertFalse(has(circleRow(store, gid), "members", no));
+        assertTrue(store.where("group_applications", "GroupID", gid).isEmpty());
+    }
 }
